After the main screen is set up, the tab treated as current can disagree with the page the user sees. Opening straight on a tab other than plan leaves the current slot at its old value, so a later switch can hide the wrong page and leave two on screen. When the pages are already attached, the bar highlights the tab from the launch arguments even if another page is visible. Once setup finishes, the recorded current tab and the bar highlight should both match the page on screen, falling back to the requested tab if none is visible.

The file keeps two notions of the current tab: mCurrentIndex, which the show methods use to pick the page to hide, and the bar highlight. initView sets only the second. It ends by calling setCurrentItem with the page argument, or TAB_INDEX when there are no arguments, and the comment above that call says outright that mCurrentIndex is not set there. The create branch computes defaultPage, hands it to loadMultipleRootFragment and never records it. A fresh instance therefore starts with the Java default of 0 whatever page it opens on.

The reuse branch has a second fault. It looks up the attached children and fills the slots, but it does not ask which of them is showing. The highlight afterwards comes from page, which reflects how the screen was first opened and not where the user went later. After the view is rebuilt, the bar can point at one tab while another page is on screen, and mCurrentIndex is either back at 0 in a new instance or left over from before in a retained one.

Two examples make this concrete. With page 3 and no attached children, the present lines show slot 3 and highlight item 3, while initView leaves mCurrentIndex at 0; a showDailyTab from that state hides slot 0 and leaves slot 3 showing. With the new lines mCurrentIndex is 3, so the same call hides slot 3. In the second example the arguments say page 0, but the attached child in slot 2 is the visible one. Today the highlight goes to 0; afterwards both mCurrentIndex and the highlight are 2.

In the create branch I assign defaultPage directly, because that is the slot loadMultipleRootFragment is asked to show. Asking the new children for their hidden state there would be fragile, since the transaction that hides the others may not have run yet. In the reuse branch the argument is the wrong source, so I go through the slots and take the first fragment that is non-null and not hidden. isHidden is the platform's own flag for show and hide, which fits pages that are all attached to one container. The final call then reads mCurrentIndex, so highlight and index share one source.

I considered having every show method assign mCurrentIndex as well. That changes the contract around setCurrentIndex, which callers are expected to use after a switch, and it still would not fix the starting value or the highlight after a rebuild. Saving the index in the instance state is another route, but it adds a second record that could disagree with the fragments themselves. Reading the pages is simpler and needs nothing stored.

A few edges matter. A slot can be null in the reuse branch when its class is not found, so the scan skips nulls. If every page is hidden or missing, the result is the requested page, or TAB_INDEX without arguments, which is the highlight used today. If more than one page is somehow visible, the lowest slot wins; that is arbitrary but predictable. A value passed to setCurrentIndex before initView runs is now overwritten, which is right, because no page has been chosen for this view at that point.

One thing still has to be checked: the tab listener is installed just before the highlight is set, and setCurrentItem probably notifies it. If it does, it may already have been correcting the index in some cases, or moving the user back to the argument's tab after a rebuild. With the new lines it is told about the page already on screen, which should be harmless provided showing and hiding the same fragment is a no-op. I also expect the hidden flags of restored children to be back in place by the time initView runs, and that deserves a check on a device.

Tests should pin down both branches. One opens with page 3, switches to daily and asserts that only slot 2 is visible. Another opens on page 0, moves to slot 2, recreates the activity, and asserts that the highlight and the visible page are both 2 and that the next switch hides slot 2. A third covers no arguments and expects 0. The class comment and the one on setCurrentIndex also need rewording, since the latter calls itself the only place that changes the slot.

@@ -3,8 +3,9 @@
  * with a bottom bar. initView fills the mFragments array by slot, either by creating the four
  * children or by reusing ones already attached. It then adds four bar items in the same slot order
  * and installs the tab listener. Each show method reveals one slot, hides the slot in
- * mCurrentIndex and moves the bar highlight. None of them assigns mCurrentIndex, so callers must
- * keep it current with setCurrentIndex, and initView must run before any of them.
+ * mCurrentIndex and moves the bar highlight. initView sets mCurrentIndex to the page on screen.
+ * None of the show methods assigns it, so callers must keep it current with setCurrentIndex after
+ * each switch, and initView must run before any of them.
  */
 package coach.leap.fitness.home.workout.training.ui.fragment;
 
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Only place in this class that changes the visible slot. For example, if it stays 0 after
-     * showMineTab, a later showDailyTab hides slot 0 and leaves slot 3 showing.
+     * Records a switch made after initView, which sets only the starting slot. The show methods do
+     * not assign it: if it stays 0 after showMineTab, a later showDailyTab hides slot 0 and leaves
+     * slot 3 showing.
      */
     public final void setCurrentIndex(int index) {
         this.mCurrentIndex = index;
@@ -258,6 +260,8 @@
             }
             baseMainFragmentArr4[3] = SettingFragment.Companion.newInstance();
             int defaultPage = page != null ? page.intValue() : TAB_INDEX;
+            // The first switch after loading has to hide this page, not slot 0.
+            this.mCurrentIndex = defaultPage;
             // Adds all four children to fl_tab_container and shows only defaultPage. The array
             // order here must match the slot numbers the show methods use.
             loadMultipleRootFragment(R.id.fl_tab_container, defaultPage, new ISupportFragment[]{this.mFragments[TAB_INDEX], this.mFragments[1], this.mFragments[2], this.mFragments[3]});
@@ -269,6 +273,9 @@
             this.mFragments[1] = findChildFragment(DiscoverFragment.class);
             this.mFragments[2] = findChildFragment(MyDailyFragment.class);
             this.mFragments[3] = findChildFragment(SettingFragment.class);
+            // The user may have left the page named in the arguments, so the attached children
+            // decide which slot is current.
+            this.mCurrentIndex = findVisibleIndex(page != null ? page.intValue() : TAB_INDEX);
         }
         // Bar items are added in slot order (plan, discover, daily, mine), so a bar position
         // equals an index into mFragments.
@@ -302,10 +309,24 @@
         withDaily.addItem(new TabItemView(mActivity4, R.drawable.icon_bbar_me_g, R.drawable.icon_bbar_me_w, R.color.gray_888, R.color.white, R.font.barlow_medium, R.font.barlow_bold, upperCase4, false));
         // The listener receives this fragment, so tab taps can reach its methods.
         getMBottomBar().setOnTabSelectedListener(new MainTabSelectedListener(this));
-        BottomBar currentBar = getMBottomBar();
-        // Highlights the same page that loadMultipleRootFragment showed, page or else TAB_INDEX.
-        // mCurrentIndex is not set here.
-        currentBar.setCurrentItem(page != null ? page.intValue() : TAB_INDEX);
+        // Both branches above set mCurrentIndex to the page on screen, so the highlight matches it.
+        getMBottomBar().setCurrentItem(this.mCurrentIndex);
+    }
+
+    /**
+     * Returns the first slot whose fragment is attached and not hidden, or fallback when there is
+     * none. Only meaningful for reused children, whose hidden state is already settled.
+     */
+    private int findVisibleIndex(int fallback) {
+        BaseMainFragment[] baseMainFragmentArr = this.mFragments;
+        for (int i = 0; i < baseMainFragmentArr.length; i++) {
+            BaseMainFragment baseMainFragment = baseMainFragmentArr[i];
+            // A slot is null when its class was not found as a child.
+            if (baseMainFragment != null && !baseMainFragment.isHidden()) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
